The video player is set up every time the main process starts, even when no screen will ever open. A process woken only for a push message or a background job still pays for player configuration it cannot use, on the main thread, before its real work begins.

Set the player up only once the process is about to show its first screen, and only once per process. It must be ready by the time any screen's own content is built. All other startup work should keep its present timing and order.

Today `onCreate` calls `initPlayer()` directly, between `ServiceInitializer.init()` and the account helper's `initialize()`. That call does not ask why the process exists. Android creates the application object before any component, so the same code runs whether the user taps the launcher icon or the system wakes the process for a broadcast, a service or a scheduled job. In the last three cases there may be no activity at all, and the player setup is then wasted.

The setup is more than a flag. `initPlayer` switches on `PlayerLog.LOG_OPEN` and then calls `init` inside `PlayerConfig.run`, handing the app to the player library. I have no measurement of what that costs. But it runs synchronously on the main thread, and everything after it in `onCreate` has to wait. A background wake-up benefits most from a short `onCreate`, because its component cannot start until that method returns.

The player is the right candidate because playback belongs to a screen. The neighbouring services are less clear. Account state, monitoring and push registration can all matter to a process without an activity, and the image loader may be used to build a notification. I therefore leave those calls where they are and move only the player. A wider move would need a separate check of each service.

The natural signal for "a screen is coming" is the activity lifecycle, which this class already listens to through `registerActivityLifecycleCallbacks`. I add a small private class, `FirstActivityCallbacks`, which takes the application and an action. On the first activity it unregisters itself and runs the action. The registration in `onCreate` passes `initPlayer` as that action, so the player code keeps its body and only its moment changes.

I considered adding the hook to the existing callbacks class instead. That class has a different job: it reports create, resume, pause and destroy events to `AppLifecycleState` for as long as the process lives. The player hook matters exactly once. Mixing them would put a "have I run yet" flag into code that is otherwise stateless, and it would change the constructor of a public nested class. A separate listener that removes itself leaves the forwarding code untouched.

Another option is to post the player setup to the main looper so that it runs after `onCreate`. That shortens `onCreate`, but a background process would still do the work a moment later. It would also open a race, because the first activity could reach its own `onCreate` before the posted message runs. Tying the setup to the activity itself solves both problems.

The exact moment depends on the platform level. From API 29 the platform calls `onActivityPreCreated` before the activity's own `onCreate` starts, which is the best place. Below API 29 that method is never called, and the earliest event is `onActivityCreated`, which arrives while the activity is inside `super.onCreate`. The new class handles both. On the older levels, code that an activity runs before its `super.onCreate` call comes too early for the player.

Handling both events raises the question of running twice, since API 29 and later deliver both for the same activity. `runOnce` calls `unregisterActivityLifecycleCallbacks` before it runs the action. The platform takes a copy of the registered callbacks for each event it dispatches, so removing the listener during the pre-created event is safe, and the later created event no longer finds it. Lifecycle events arrive on the main thread, so no lock is needed.

Take a main process that is woken for a background job and never opens an activity. Under the present lines, `PlayerLog.LOG_OPEN` is `true` and `PlayerConfig` is initialised by the time `onCreate` returns. Under the new lines, `onCreate` only registers the listener. `LOG_OPEN` keeps the library's own default, `PlayerConfig.init` is not called, and both stay that way until the process dies or a screen opens.

Now take a launcher start on API 34. `onCreate` returns with the listener registered and the player not yet configured. The platform creates the first activity and calls `onActivityPreCreated`. The listener unregisters itself and `initPlayer` runs, so `LOG_OPEN` becomes `true` before the activity's own `onCreate` begins. On API 26 the same thing happens one step later, in `onActivityCreated`. A second activity, or the same one recreated after a rotation, triggers nothing more.

The order relative to other startup work does change for the player. It now runs after `setupWebViewDataSuffix` and `CaptchaSession.initialize`, where it used to run before them. I register the new listener directly ahead of `activityLifecycleCallbacks`, so for the created event below API 29 the player is ready before the forwarding callbacks hear about the activity. No other call in `onCreate` moves.

There is also a visible effect on measurement. The comment at `applicationInitStart` says that the span covers every step up to the end of `onCreate`. That stays true, but player setup is no longer one of those steps, so the reported init time should drop and the work will show up in the first activity's launch instead. For a normal launch the total work is the same. The saving is real only for processes without a screen. I state this in the comment so that nobody misreads the figure.

The remaining risk is code that uses the player without an activity, such as a service that preloads media, or an activity that touches the player in a field initialiser. The first would find `PlayerConfig` uninitialised if no screen has opened yet. The second runs too early even on API 29, because the activity object is constructed before the pre-created event. Neither is likely, but the callers of the player library still have to be checked. The comment on `initPlayer` records the rule.

A test should pin down the two ends of this behaviour. After the application's `onCreate` with no activity, the player must not be configured; resetting `PlayerLog.LOG_OPEN` to `false` beforehand and checking that it is still `false` is a cheap probe. After the first activity is created it must be `true`. Setting it back to `false` and creating a second activity should leave it `false`, which shows that the setup runs once. The test should run on one level below API 29 and on one at or above it, since the two take different callbacks.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app's shared services at process start and tracks activities for the rest of the
  * app. All of onCreate's startup work runs between two init-time markers. The SDK, account,
- * player, monitoring and push setup and the lifecycle callbacks run only in the main process,
- * while the WebView data suffix and the captcha session are set up in every process. The nested
- * callbacks class forwards activity events to AppLifecycleState, and the app also supplies a
- * default WorkManager configuration and a Logger2 that drops every message.
+ * monitoring and push setup and the lifecycle callbacks run only in the main process, while the
+ * WebView data suffix and the captcha session are set up in every process. The player is not set
+ * up in onCreate: the main process does that when its first activity is created, so a process
+ * woken only for a push message or a background job never does it. Of the two nested callbacks
+ * classes, one waits for that first activity and the other forwards activity events to
+ * AppLifecycleState. The app also supplies a default WorkManager configuration and a Logger2
+ * that drops every message.
  */
 package cn.syvizo.android.hhonors.app
 
@@ -38,7 +41,8 @@
 class HHonorsApp : Application(), Configuration.Provider, Logger2 {
     override fun onCreate() {
         // Paired with applicationInitEnd at the end of onCreate, so the measured startup span
-        // covers every step between them.
+        // covers every step between them. The player setup waits for the first activity, so its
+        // time counts towards that activity's launch and not towards this span.
         ApplicationInitTimeBytecodeEntrypoint.applicationInitStart()
         super.onCreate()
         // Set before the main-process check, so every process has the application context, not
@@ -56,7 +60,6 @@
             ImageLoader.initialize(this, arrayOf<Interceptor>(HeaderInterceptor(), LoggingInterceptor()))
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             ServiceInitializer.init()
-            initPlayer()
             AccountHelper.getInstance().initialize()
             MonitoringInit.init()
             // removeRange(0, 3) drops the first three characters of each resource string, so a
@@ -65,6 +68,10 @@
                 this, this.getString(R.string.HUAWEI_PUSH_ID).removeRange(0, 3),
                 this.getString(R.string.HUAWEI_PUSH_SE).removeRange(0, 3)
             )
+            // Only screens play video, so the player waits for the first activity. Registered
+            // ahead of the forwarding callbacks, so the player is ready before they report that
+            // activity to the rest of the app.
+            registerActivityLifecycleCallbacks(FirstActivityCallbacks(this) { initPlayer() })
             registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
         setupWebViewDataSuffix()
@@ -106,10 +113,64 @@
     }
 
     /**
+     * Runs an action once, when the process creates its first activity, and then stops listening.
+     * In a process that never creates an activity the action never runs.
+     */
+    private class FirstActivityCallbacks(
+        private val application: Application,
+        private val onFirstActivity: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Called from API 29 on, before the activity's own onCreate starts.
+         */
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            runOnce()
+        }
+
+        /**
+         * The earliest event below API 29. It arrives while the activity is inside
+         * super.onCreate, so before the activity normally sets its content view.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            runOnce()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun runOnce() {
+            // Unregistering first means that the created event, which follows the pre-created
+            // one from API 29 on, no longer reaches this object.
+            application.unregisterActivityLifecycleCallbacks(this)
+            onFirstActivity()
+        }
+    }
+
+    /**
      * Created when the app object is constructed, so it already exists when onCreate registers it.
      */
     private val activityLifecycleCallbacks = HHonorsActivityCallbacks()
 
+    /**
+     * Runs when the main process creates its first activity, not in onCreate. Code that can run
+     * without an activity, such as a service or a background job, must not rely on the player
+     * being configured.
+     */
     private fun initPlayer() {
         PlayerLog.LOG_OPEN = true
         PlayerConfig.run {
